The picture-mode and PTZ tests each check one sample of a larger table. The flip/mirror test only starts from a device that reports mode 1 and keeps reporting it. The PTZ test only taps the upper sector of the round pad, short-presses the right arrow and holds the left one. A slip in how the other modes are toggled, or in the lower, left or right sectors, would go unnoticed. I want tests that cover every picture mode the device can report, a device whose mode follows the taps, every pad sector, and the arrows the other way round.

The flip/mirror test sets up a device whose 882 reply always ends in 1 and which accepts every 880. After a vertical tap it expects IdPairCodec (0, 0). It then waits for the second 882, and after a horizontal tap it expects (0, 3) as the second 880. Those two numbers are all it pins down. From mode 1, vertical gives 0 and horizontal gives 3. That fits vertical toggling the low bit of the mode and horizontal toggling the next bit, but one starting mode cannot tell that rule apart from many others. For example, the vertical button could always send 0 and the horizontal one always 3, and the test would still pass.

So the first step is to make the starting mode a parameter. I move the body of the flip test into a helper that takes the reported mode and the two modes the taps should ask for. The helper installs the 882 reply with that mode, keeps the 880 reply of five zero bytes and runs the same sequence: tap vertical, await the first 880, wait for the second 882, tap horizontal, wait for two 880s and compare the second. The existing test keeps its name and calls the helper with 1, 0 and 3, so every check it makes now still happens, in the same order. The comments that explained those numbers stay with that call.

With the helper, the other three modes take one line each. From 0, vertical asks for 1 and horizontal for 2. From 2, vertical asks for 3 and horizontal for 0. From 3, vertical asks for 2 and horizontal for 1. In each case the 882 reply never changes, so both taps start from the reported mode. That is exactly how the existing test behaves, which is why horizontal from mode 1 gives 3 and not 2.

A fixed reply does not cover the case a real device presents, where the mode read back after a change is the one just set. For that I write a device that remembers. An AtomicInteger holds the mode, starting at 0. The 882 answer reports it in the fifth byte, and the 880 answer compares the request payload with IdPairCodec.encode(0, m) for m from 0 to 3 and stores the match before replying 881. The answer form, a function from the request to a StandInP2P.IOCtrl built with request.channel, is the one the weak-password test already uses for 818. Comparing encoded payloads needs java.util.Arrays, which is the only new import. I compare against the encoder rather than reading bytes out of the payload, so the test does not depend on the codec's layout.

With that device, tapping vertical, horizontal, vertical, horizontal should ask for 1, 3, 2 and then 0. After each tap the test waits for the i-th 880 and checks its payload. It then waits for 882 to reach i + 2: one 882 on connect and one after each change. That way the next tap starts from the mode the app has just read back. At the end the device's stored mode is 0 again. If the app computed the next mode from its own last command instead of from the reply, these results would still agree. If it kept the first reported mode for good, the third tap would ask for 1 instead of 2, and this test would catch that.

One thing about the ordering: open() installs its default 882 reply and then hands the device to the answers hook. The existing flip test relies on the hook's reply replacing the default, and the stateful test relies on answer replacing it in the same way. The comment in open() says "the flip test" swaps the reply for one ending in 1, which stops being true once several tests swap it for different modes. I reword it to say the flip tests swap it for one ending in the mode they start from.

On the PTZ side, the round-pad tap is written out inline. It takes the pad's centre, moves up by a third of the smaller side, and dispatches a down and an up at the same instant. I pull that into a helper that takes a direction (dx, dy) in whole units and offsets the centre by dx and dy times that third. For (0, -1), x is width / 2 and y is height / 2 minus min(width, height) / 3, which is exactly the original point. So the existing test, now calling the helper with (0, -1), touches the same spot and still expects one 0x206 with command 1. The helper dispatches without idling the looper afterwards, as the inline code did. The following awaitCount polls for the IOCTRL as it did before.

The new pad test opens the PTZ menu and walks a small table of the four sectors: up (0, -1) sending 1, down (0, 1) sending 2, left (-1, 0) sending 3 and right (1, 0) sending 6. Up, left and right match commands the existing test already observes: 1 from the upper sector, 3 from the held left arrow and 6 from the right arrow. Down as 2 completes the same numbering. After each tap the test waits for i + 1 PTZ commands and checks the i-th. The existing test shows that a pad tap sends a single 0x206: the arrow press that follows is the second one and carries 6, not a stop. So at the end I also assert that exactly four were sent, which catches a sector that sends twice or sends a stop of its own.

The landscape arrows get the mirror image of what is tested today. The existing test short-presses right and holds left. The new one short-presses left, expecting one command 3. It then holds right with the same 450 ms of real sleep and 400 ms of looper time the existing hold uses, so the repeat fires before the release. It expects 6 as the second command and 0 as the last one after release. Like the existing test, it taps the PTZ button before rotating to landscape, and it asserts that both arrows are shown before touching them. The tap helper already refuses hidden controls, but touch does not, so the shown checks matter.

Edge cases: the stateful device's 880 answer runs on whatever thread the stand-in uses, which is why the mode lives in an AtomicInteger rather than a plain field. The loop index captured in the matching loop is a local inside the lambda, so it needs no final copy. A payload that matches none of the four encodings leaves the mode unchanged. The test would then fail on the payload assertion rather than on some confusing later state. The flip helper's parameter is captured by the answers lambda, which is fine because it is never reassigned.

Nothing outside the test class changes. No production name is touched, and every call is one the class already makes: reply, answer, feedVideo through live, awaitIOCtrl through await, received through count and sent, touch, rotate, ShadowLooper with a duration. The R ids used are the ones the existing flip and PTZ tests use, so the new tests do not assume any control that the current tests do not already touch.

I also add two lines to the header comment. They say the picture-mode and PTZ tests walk their whole tables, so someone adding a mode or a direction knows where the table lives. I leave the rest of the header, the setUp and tearDown description and the other tests alone.

What the tests should pin down, then, is this. For each of the four reported modes, vertical asks for the mode with bit 0 flipped and horizontal for the mode with bit 1 flipped. A device whose reply follows the taps is walked through 1, 3, 2, 0. Each pad sector sends its own command once. A short press steps one way and a hold repeats and then stops, on both arrows.

@@ -6,7 +6,8 @@
  * Tests then tap controls, fill dialogs, rotate, touch views or move the main looper ahead, and
  * check the IOCTRLs received, the status text, toasts and the stored row. setUp grants the audio
  * and storage permissions, and tearDown restores the default time zone and AppUtils.sampleRate,
- * which two tests change.
+ * which two tests change. The picture-mode and PTZ tests walk their whole tables: every mode the
+ * device can report with both buttons, every sector of the round pad and both landscape arrows.
  */
 package com.tutk.kalay;
 
@@ -64,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -120,7 +122,8 @@
         NewMultiViewActivity main = AppStart.mainScreen();
         // When actual differs from stored, the screen reaches the wrong-password state.
         device = StandInP2P.addDevice(uid, "admin", actual);
-        // The default 882 reply ends in 0. The flip test swaps it for one ending in 1.
+        // The default 882 reply ends in 0, the normal picture. The flip tests swap it for one ending
+        // in the mode they start from.
         answers.accept(device.reply(882, 883, new byte[]{0, 0, 0, 0, 0}));
         screen = AppStart.open(AppStart.tapTile(main, 0));
     }
@@ -228,6 +231,37 @@
     private int ptzCommandAt(long index) {
         // The PTZ command is the first payload byte of the index-th 0x206.
         return sent(0x206, index).payload[0];
+    }
+
+    /**
+     * A down and up on the round PTZ pad, a third of its smaller side from its centre in the
+     * direction (dx, dy): (0, -1) is the upper sector, (1, 0) the right one.
+     */
+    private void padTap(int dx, int dy) {
+        View menu = view(R.id.dl_rmv);
+        float reach = Math.min(menu.getWidth(), menu.getHeight()) / 3f;
+        float x = menu.getWidth() / 2f + dx * reach;
+        float y = menu.getHeight() / 2f + dy * reach;
+        long t = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Live view with the device reporting picture mode `reported` and taking every new mode: taps
+     * vertical, then horizontal, and checks the mode each 880 asks for. The 882 reply stays
+     * `reported`, so both taps start from it.
+     */
+    private void flipAndMirror(int reported, int vertical, int horizontal) throws Exception {
+        answers = d -> d.reply(882, 883, new byte[]{0, 0, 0, 0, (byte) reported}).reply(880, 881, new byte[5]);
+        live(0);
+        tap(R.id.buttonVertical);
+        // After the vertical tap's 880 the app asks for 882 again.
+        assertArrayEquals(IdPairCodec.encode(0, vertical), await(880).payload);
+        awaitCount(882, 2);
+        tap(R.id.buttonHorizontal);
+        awaitCount(880, 2);
+        assertArrayEquals(IdPairCodec.encode(0, horizontal), sent(880, 1).payload);
     }
 
     @Test
@@ -366,32 +400,65 @@
     @Test
     public void flipAndMirrorToggleTheModeTheDeviceReports() throws Exception {
         // the device shows its picture flipped (mode 1) and takes every new mode
-        answers = d -> d.reply(882, 883, new byte[]{0, 0, 0, 0, 1}).reply(880, 881, new byte[5]);
-        live(0);
-        tap(R.id.buttonVertical);
-        // With the device reporting 1, the vertical tap sends IdPairCodec (0, 0), and the app asks
-        // for 882 again.
-        assertArrayEquals(IdPairCodec.encode(0, 0), await(880).payload);
-        awaitCount(882, 2);
-        tap(R.id.buttonHorizontal);
-        awaitCount(880, 2);
-        // The horizontal tap then sends (0, 3) as the second 880.
-        assertArrayEquals(IdPairCodec.encode(0, 3), sent(880, 1).payload);
+        // With the device reporting 1, the vertical tap sends IdPairCodec (0, 0), and the
+        // horizontal tap then sends (0, 3) as the second 880.
+        flipAndMirror(1, 0, 3);
+    }
+
+    @Test
+    public void flipAndMirrorFromTheNormalPicture() throws Exception {
+        // mode 0: vertical turns flip on (1), horizontal turns mirror on (2)
+        flipAndMirror(0, 1, 2);
+    }
+
+    @Test
+    public void flipAndMirrorFromAMirroredPicture() throws Exception {
+        // mode 2: vertical adds flip (3), horizontal takes mirror off (0)
+        flipAndMirror(2, 3, 0);
+    }
+
+    @Test
+    public void flipAndMirrorFromAFlippedAndMirroredPicture() throws Exception {
+        // mode 3: vertical takes flip off (2), horizontal takes mirror off (1)
+        flipAndMirror(3, 2, 1);
+    }
+
+    @Test
+    public void flipAndMirrorStartFromTheModeTheDeviceTookLast() throws Exception {
+        // the device keeps the last mode an 880 set and reports it on 882, starting at 0
+        AtomicInteger mode = new AtomicInteger();
+        answers = d -> {
+            d.answer(882, request -> new StandInP2P.IOCtrl(request.channel, 883, new byte[]{0, 0, 0, 0, (byte) mode.get()}));
+            d.answer(880, request -> {
+                for (int m = 0; m < 4; m++) {
+                    if (Arrays.equals(IdPairCodec.encode(0, m), request.payload)) {
+                        mode.set(m);
+                    }
+                }
+                return new StandInP2P.IOCtrl(request.channel, 881, new byte[5]);
+            });
+        };
+        live(0);
+        // Each tap starts from the mode the previous one set: 0, then 1, 3, 2 and back to 0.
+        int[] buttons = {R.id.buttonVertical, R.id.buttonHorizontal, R.id.buttonVertical, R.id.buttonHorizontal};
+        int[] modes = {1, 3, 2, 0};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(buttons[i]);
+            awaitCount(880, i + 1);
+            assertArrayEquals(IdPairCodec.encode(0, modes[i]), sent(880, i).payload);
+            // the app has read the new mode back before the next tap
+            awaitCount(882, i + 2);
+        }
+        assertEquals(0, mode.get());
     }
 
     @Test
     public void ptzRoundMenuAndArrowsSendStepsHoldAndStop() throws Exception {
         live(0);
         tap(R.id.btn_ptz);
-        View menu = view(R.id.dl_rmv);
-        assertTrue(menu.isShown());
-        // a tap on the upper sector of the round pad
-        float x = menu.getWidth() / 2f;
-        float y = menu.getHeight() / 2f - Math.min(menu.getWidth(), menu.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        // A down and up on the upper sector send one 0x206 with command 1.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(view(R.id.dl_rmv).isShown());
+        // A down and up on the upper sector of the round pad send one 0x206 with command 1.
+        padTap(0, -1);
         awaitCount(0x206, 1);
         assertEquals(1, ptzCommandAt(0));
 
@@ -413,6 +480,45 @@
         // The third command, sent while held, is 3, and the last one after the release is 0.
         assertEquals(3, ptzCommandAt(2));
         awaitCount(0x206, 4);
+        assertEquals(0, ptzCommandAt(count(0x206) - 1));
+    }
+
+    @Test
+    public void ptzRoundMenuSendsTheDirectionOfEachSector() throws Exception {
+        live(0);
+        tap(R.id.btn_ptz);
+        assertTrue(view(R.id.dl_rmv).isShown());
+        // dx, dy and the command each sector sends: up 1, down 2, left 3, right 6
+        int[][] sectors = {{0, -1, 1}, {0, 1, 2}, {-1, 0, 3}, {1, 0, 6}};
+        for (int i = 0; i < sectors.length; i++) {
+            padTap(sectors[i][0], sectors[i][1]);
+            // One tap sends one 0x206, so the i-th is this sector's.
+            awaitCount(0x206, i + 1);
+            assertEquals(sectors[i][2], ptzCommandAt(i));
+        }
+        assertEquals(sectors.length, count(0x206));
+    }
+
+    @Test
+    public void ptzLandscapeArrowsStepOnAPressAndStopAfterAHold() throws Exception {
+        live(0);
+        tap(R.id.btn_ptz);
+        rotate("+land");
+        assertTrue(view(R.id.iv_lv_ptz_left).isShown() && view(R.id.iv_lv_ptz_right).isShown());
+        // A short press on the left arrow sends one step, command 3.
+        touch(R.id.iv_lv_ptz_left, MotionEvent.ACTION_DOWN);
+        touch(R.id.iv_lv_ptz_left, MotionEvent.ACTION_UP);
+        awaitCount(0x206, 1);
+        assertEquals(3, ptzCommandAt(0));
+        // The right arrow held as long as the left one is in the round-menu test.
+        touch(R.id.iv_lv_ptz_right, MotionEvent.ACTION_DOWN);
+        Thread.sleep(450);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        awaitCount(0x206, 2);
+        touch(R.id.iv_lv_ptz_right, MotionEvent.ACTION_UP);
+        // The command sent while held is 6, and the last one after the release is 0.
+        assertEquals(6, ptzCommandAt(1));
+        awaitCount(0x206, 3);
         assertEquals(0, ptzCommandAt(count(0x206) - 1));
     }
 
